The folder screen's long-press handling is getting hard to follow. The popup callback mixes three unrelated jobs inline: building the Properties dialog, deleting, and dispatching on bare positions 0 and 1. Delete and rename each re-read the Intent and spell out the same MediaStore path match separately. Anyone touching one action has to read all of them and keep the two matches in step by hand. Restructure the screen so each action stands on its own and the shared pieces exist once. What users see, and what happens on disk and in MediaStore, must stay exactly as today.

Today the screen handles a long press in one lambda inside showFileOptions. After dismissing the popup it checks position 0 and builds the whole Properties AlertDialog in place, with the message concatenated across four lines. Position 1 calls showRenameDialog. Every other position deletes: it removes the file on disk, deletes the MediaStore row and removes the item from the adapter, all inside that same lambda. The meaning of 0 and 1 lives only in a comment, and the delete branch is the bare else.

The Intent is consulted in three places for two values. onCreate reads getIntent().getData() to choose between VideoListAdapter and MusicListAdapter. The delete branch reads getData() again to name the table. The rename listener reads getData() once more for the update, and reads the INTENT_FOLDER_PATH extra to build the new File. The where clause MediaStore.MediaColumns.DATA + "=?" with new String[]{file.getPath()} is written out twice, once for delete and once for update. Those two must always agree: both have to find the row by the path currently stored for the file. Nothing ties them together except that they are spelled out identically.

I want each action to stand on its own. Properties becomes showProperties(file), holding the dialog builder and its example comment unchanged. Delete becomes deleteFile(file), holding the three steps in the same order. The popup callback then shrinks to a switch over named constants, OPTION_PROPERTIES for 0 and OPTION_RENAME for 1, with default going to delete. That keeps today's rule that any other position deletes, and the comment now says so next to the constants instead of in the middle of the branch. Because the constants are static final ints, they are legal case labels.

For the shared pieces, I read the table URI and the folder path once in onCreate and keep them in two fields, mediaTable and folderPath. The path match becomes a PATH_SELECTION constant plus a small static pathArgs(file) that returns the one-element argument array. Delete and update then both pass the same selection and arguments. That needs an import of android.net.Uri for the field type.

I considered a helper that wraps the whole ContentResolver call, taking a mode and optional ContentValues. That would merge an update and a delete behind a flag, which reads worse than the two plain calls it replaces. Keeping the calls visible and sharing only the selection and arguments removes the real duplication without hiding which operation runs.

I also considered holding one FileDataHelper instead of creating one per popup and per rename dialog. I don't know whether that helper keeps state tied to the row or dialog it builds, so I leave both constructions as they are. Nothing in this task depends on them.

Reading the Intent once in onCreate instead of at click time gives the same values. The activity never calls setIntent and has no onNewIntent, so getIntent() returns the same object for its lifetime. The null case also behaves as before. If the launcher sends no data, the comparison with EXTERNAL_CONTENT_URI is false and the music adapter is used, as now. A later delete or rename then passes a null mediaTable to the resolver, just as it passes a null getData() today, so any failure there is unchanged. A missing folder-path extra likewise stays null and reaches new File(folderPath, name) exactly as it does now.

Order matters in rename. The existing comment says the update must run before setPath because its where argument is the old path. With pathArgs(file), the array is built when update is called, and that still happens before file.setPath, so the comment stays true and the call still matches the old row. Take a file at /sdcard/Music/a.mp3 in folder /sdcard/Music, renamed to b.mp3. Today the update runs with selection MediaColumns.DATA + "=?" and arguments ["/sdcard/Music/a.mp3"], setting DATA to /sdcard/Music/b.mp3 and DISPLAY_NAME to b.mp3. Afterwards the selection comes from PATH_SELECTION, the same string, and pathArgs returns the same one-element array, so the update hits the same row with the same values. An empty name still short-circuits before renameTo, and the dialog is still dismissed in both cases.

Two more examples for the popup. Position 2 today falls to the else and deletes; afterwards it matches no case, takes default, and calls deleteFile, which deletes the file at file.getPath(), deletes from mediaTable with PATH_SELECTION and pathArgs(file), and removes the adapter item, in that order. Position 0 today shows "Properties" with the Name, Path, Size and Duration lines. Afterwards showProperties builds the same text, so a 10-byte, 83000 ms file still reads Size: 10 B and Duration: 01:23.

The header comment says both later steps read the Intent's data and folder-path extra. After this that is only loosely true, so I reword it: onCreate reads them once and the later steps use what it read. The class javadoc still correctly says the Intent's data is the table the files come from. No public names change. MainActivity still launches the screen with the same Intent contents, and the test helper that opens the first folder gets the same activity.

A test should pin the behaviour this restructuring must not move. Opening a music folder, long-pressing a row and choosing the third popup row should remove the file from disk, from the audio table and from the list. Choosing Rename with a new name should leave the row's path pointing into the same folder under the new name, with MediaStore showing the new DATA and DISPLAY_NAME. A rename with an empty name should change nothing. Opening a video folder should still produce a VideoListAdapter.

@@ -2,14 +2,15 @@
  * Shows one folder's media files, handed over in the launching Intent, and acts on them in place.
  * onCreate picks the video or music adapter by the Intent's data URI. A long press opens a popup
  * whose choice either shows properties, or renames or deletes the file on disk, in the same
- * MediaStore table and in the adapter. Both later steps read the Intent's data and its folder-path
- * extra.
+ * MediaStore table and in the adapter. onCreate also reads the Intent's data and its folder-path
+ * extra once, and both later steps use what it read.
  */
 package com.veltato.maxplayer;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -32,18 +33,31 @@
  */
 public class FileListActivity extends ListActivity {
 
+    // Popup rows in the order the helper builds them; any other position is Delete.
+    private static final int OPTION_PROPERTIES = 0;
+    private static final int OPTION_RENAME = 1;
+
+    // Every MediaStore row of this screen is found by its stored path.
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + "=?";
+
     private ArrayAdapter<MediaFile> adapter;
+
+    // The MediaStore table named by the Intent's data, and the folder the files live in.
+    private Uri mediaTable;
+    private String folderPath;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(AppConstants.INTENT_FOLDER_NAME));
+        mediaTable = getIntent().getData();
+        folderPath = getIntent().getStringExtra(AppConstants.INTENT_FOLDER_PATH);
         // The list arrives serialized in the Intent rather than queried here, so the rows are what
         // the launcher last read from MediaStore.
         ArrayList<MediaFile> files = (ArrayList<MediaFile>) getIntent().getSerializableExtra(AppConstants.INTENT_FOLDER_ITEMS);
         // Any URI other than the video table, null included, falls through to the music adapter.
-        if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(getIntent().getData())) {
+        if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(mediaTable)) {
             adapter = new VideoListAdapter(this, R.layout.video_list_item, files);
         } else {
             adapter = new MusicListAdapter(this, R.layout.music_list_item, files);
@@ -60,25 +74,41 @@
         final ListPopupWindow options = new FileDataHelper().createFileSelectionOptions(this, row);
         options.setOnItemClickListener((parent, view, position, id) -> {
             options.dismiss();
-            // Positions follow the popup's rows: 0 is Properties, 1 is Rename, and anything else
-            // is Delete.
-            if (position == 0) {
-                // For a 10-byte file of 83000 ms, this reads Size: 10 B and Duration: 01:23.
-                new AlertDialog.Builder(this).setTitle("Properties")
-                        .setMessage("Name: " + file.getFileName() + "\nPath: " + file.getPath()
-                                + "\nSize: " + FileDataHelper.getFileSize(file.getSize())
-                                + "\nDuration: " + FileDataHelper.getFileDurationFormated(file.getDuration()))
-                        .show();
-            } else if (position == 1) {
-                showRenameDialog(file);
-            } else {
-                new File(file.getPath()).delete();
-                // The row is matched by its stored path, in the table named by the Intent's data.
-                getContentResolver().delete(getIntent().getData(), MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
-                adapter.remove(file);
+            // Positions follow the popup's rows; anything past Rename is Delete.
+            switch (position) {
+                case OPTION_PROPERTIES:
+                    showProperties(file);
+                    break;
+                case OPTION_RENAME:
+                    showRenameDialog(file);
+                    break;
+                default:
+                    deleteFile(file);
+                    break;
             }
         });
         options.show();
+    }
+
+    private void showProperties(MediaFile file) {
+        // For a 10-byte file of 83000 ms, this reads Size: 10 B and Duration: 01:23.
+        new AlertDialog.Builder(this).setTitle("Properties")
+                .setMessage("Name: " + file.getFileName() + "\nPath: " + file.getPath()
+                        + "\nSize: " + FileDataHelper.getFileSize(file.getSize())
+                        + "\nDuration: " + FileDataHelper.getFileDurationFormated(file.getDuration()))
+                .show();
+    }
+
+    private void deleteFile(MediaFile file) {
+        new File(file.getPath()).delete();
+        // The row is matched by its stored path, in the table named by the Intent's data.
+        getContentResolver().delete(mediaTable, PATH_SELECTION, pathArgs(file));
+        adapter.remove(file);
+    }
+
+    // The where arguments that pick out the file's row by its current stored path.
+    private static String[] pathArgs(MediaFile file) {
+        return new String[]{file.getPath()};
     }
 
     private void showRenameDialog(final MediaFile file) {
@@ -90,14 +120,14 @@
         // dismiss, so dismiss is called explicitly below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String name = input.getText().toString();
-            File renamed = new File(getIntent().getStringExtra(AppConstants.INTENT_FOLDER_PATH), name);
+            File renamed = new File(folderPath, name);
             // An empty name skips renameTo and leaves the disk, the table and the row unchanged.
             if (!name.isEmpty() && new File(file.getPath()).renameTo(renamed)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, renamed.getPath());
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 // This update must run before setPath, because its where argument is the old path.
-                getContentResolver().update(getIntent().getData(), values, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
+                getContentResolver().update(mediaTable, values, PATH_SELECTION, pathArgs(file));
                 file.setPath(renamed.getPath());
                 file.setFileName(name);
                 adapter.notifyDataSetChanged();
